Results built from a service reply Bundle come back less complete than error results. Error results always carry a resultString description, but token, user-list, query-user and avatar results carry only resultCode and their data fields, so a listener cannot show a description for them. The user list is also fragile: one malformed entry, or unparseable list text, makes the whole userlist field disappear. Every result handed to a listener should carry both resultCode and resultString, preferring the service's own description. The user list should always be present and keep every readable entry.

Today there are two ways a result object gets built. getResult writes resultCode and resultString, and the description is either the one the caller passes or a local one from getResultString when the caller passes null. copy, which every Bundle-based result goes through, writes only resultCode from bundle.getInt and then whichever requested string keys are non-empty. It never writes resultString. So a listener receiving a token result or a query-user result has a code but no text. The same listener receiving a bind-service failure has both. The shape of the object depends on which path produced it, and a listener that reads resultString must treat it as optional even though the error path always fills it.

The getResult javadoc describes resultString as the description the service returns, with the local text as a fallback. That is the model I want for Bundle results too. The reply Bundle is probably the place where the service puts its own description, under the same "resultString" key. When it is there it should win. When it is absent, the local lookup should fill in, exactly as getResult does for a null argument.

The rule "non-null wins, null falls back to getResultString" should live in one place. I am pulling the two put calls out of getResult into a private putResult(json, resultCode, resultString) that throws JSONException. getResult calls it inside its existing try, and copy calls it with bundle.getInt("resultCode") and bundle.getString("resultString"). Bundle.getString gives null for an absent key, so a reply without a description lands on the local text. The comment saying a non-null resultString is used even when empty moves along with the put. An empty description in the Bundle is therefore kept as "", which matches how getResult already treats an empty caller string.

I am not copying "resultString" through the keys list of copy. That loop drops empty values and never falls back. Also, the copy javadoc stresses that only chosen fields leave the Bundle because it also holds the appkey and password. A description is harmless to pass on, and taking it explicitly keeps that whitelist intent readable. The javadoc on copy and the header comment of the class both say copy keeps only resultCode and the requested keys. Both need to mention the description now, or they become false.

The second gap is in getUserList. The whole parse sits inside one try. users.getJSONObject(i) throws on any entry that is not an object, and new JSONArray throws on text that is not an array. Either way the catch skips json.put("userlist", list), and the result has resultCode but no userlist at all. The existing comment admits this. A listener then cannot tell "no users" from "the list was damaged". And one bad entry costs it every good one.

I am moving the parsing into a private parseUserList(String) that always returns a JSONArray. Empty or null text gives an empty array, as it does today. Text that does not parse as an array is logged with printStackTrace and also gives an empty array. Each entry is read with optJSONObject, which returns null for non-objects instead of throwing, and such entries are skipped. The three-field projection stays the same, with optString and optBoolean defaults for missing fields. getUserList then only has to put the returned array, so userlist is always present next to resultCode and resultString. The old comment about putting after the loop no longer describes anything and goes away.

I considered keeping the single try and just switching to optJSONObject. That would handle bad entries but not unparseable text, and the field would still sometimes vanish. Returning an empty array for unparseable text loses the signal that something went wrong. But the stack trace is still printed, and listeners already treat an empty list as normal, which the TextUtils.isEmpty branch shows. So a guaranteed field seems the better contract.

Here is an example. Take a token reply Bundle holding resultCode 103000, token "abc", passid "p1", an appkey, and no resultString. Today getResultForToken gives {resultCode:103000, token:"abc", passid:"p1"}. Afterwards it gives resultCode 103000, then resultString set to whatever getResultString(103000) returns, then token and passid. If that lookup ever returns null, JSONObject.put with a null value simply leaves the key out, the same as getResult does today. If the Bundle carries resultString "ok", that text is used instead of the local one.

For the user list, take userlist text [{"username":"a","passid":"1"},"x"]. Today getJSONObject(1) throws on "x", and the result lacks userlist entirely. Afterwards userlist is [{"username":"a","passid":"1","isMasterPhone":false}]. Text like "not json" yields an empty userlist rather than no field.

Callers keep compiling with no change. All public signatures stay as they are, and getResult(code) and getResult(code, null) produce the same two fields in the same order. callbackForUri still adds apkUrl after them. The only differences callers notice are the extra resultString on Bundle-based results and the always-present userlist. The resultCode default of 0 for a Bundle without it is unchanged. I am leaving getCustomNameResult, which another helper refers to, for separate work, because I cannot tell from here which keys it should carry.

A test should pin down a few things. First, a Bundle without resultString produces the local description. Second, a Bundle with resultString, including an empty one, passes it through unchanged. Third, appkey and password from the Bundle still never appear in any result. For getUserList, it should check that a mix of valid and non-object entries keeps the valid ones, that unparseable text and a missing userlist both give an empty array, and that resultCode and resultString are present in every case.

@@ -1,9 +1,9 @@
 /*
- * Builds the JSONObject results handed to TokenListener, each carrying resultCode. Error results
- * take a caller-given description or fall back to a local one chosen by getResultString. Results
- * from a reply Bundle go through copy, which keeps resultCode and only the requested non-empty
- * string keys. A JSONException is printed, not thrown, so callers still get an object, though it
- * may lack fields.
+ * Builds the JSONObject results handed to TokenListener, each carrying resultCode and
+ * resultString. Error results take a caller-given description or fall back to a local one chosen
+ * by getResultString. Results from a reply Bundle go through copy, which keeps resultCode, the
+ * reply's own resultString or else the local one, and only the requested non-empty string keys. A
+ * JSONException is printed, not thrown, so callers still get an object, though it may lack fields.
  */
 package com.cmcc.migusso.sdk.auth;
 
@@ -32,10 +32,7 @@
 	public static JSONObject getResult(int resultCode, String resultString) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("resultCode", resultCode);
-			// A non-null resultString is used even when empty; only null triggers the local
-			// lookup.
-			json.put("resultString", resultString != null ? resultString : getResultString(resultCode));
+			putResult(json, resultCode, resultString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,25 +58,48 @@
 
 	public static JSONObject getUserList(Bundle bundle) {
 		JSONObject json = copy(bundle);
-		JSONArray list = new JSONArray();
 		try {
-			String userlist = bundle.getString("userlist");
-			// A missing or empty userlist yields an empty array. Each entry is cut down to three
-			// fields, with optString giving "" and optBoolean false when a field is absent.
-			JSONArray users = new JSONArray(TextUtils.isEmpty(userlist) ? "[]" : userlist);
-			for (int i = 0; i < users.length(); i++) {
-				JSONObject user = users.getJSONObject(i);
-				list.put(new JSONObject().put("username", user.optString("username"))
-						.put("passid", user.optString("passid"))
-						.put("isMasterPhone", user.optBoolean("isMasterPhone")));
-			}
-			// Put only after the whole loop, so a malformed entry leaves userlist out while
-			// resultCode stays.
-			json.put("userlist", list);
+			json.put("userlist", parseUserList(bundle.getString("userlist")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * 解析用户列表, 每项只留三个字段; 解析不了的内容跳过, 不影响其余用户
+	 */
+	private static JSONArray parseUserList(String userlist) {
+		JSONArray list = new JSONArray();
+		// A missing or empty userlist yields an empty array.
+		if (TextUtils.isEmpty(userlist)) {
+			return list;
+		}
+		JSONArray users;
+		try {
+			users = new JSONArray(userlist);
+		} catch (JSONException e) {
+			// Text that is not an array also yields an empty array, so userlist is always present.
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < users.length(); i++) {
+			// An entry that is not an object is skipped; the other entries are kept.
+			JSONObject user = users.optJSONObject(i);
+			if (user == null) {
+				continue;
+			}
+			// Each entry is cut down to three fields, with optString giving "" and optBoolean
+			// false when a field is absent.
+			try {
+				list.put(new JSONObject().put("username", user.optString("username"))
+						.put("passid", user.optString("passid"))
+						.put("isMasterPhone", user.optBoolean("isMasterPhone")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	public static JSONObject getQueryUserResult(Bundle bundle) {
@@ -91,13 +111,14 @@
 	}
 
 	/**
-	 * 只取结果码和给出的非空字段: 回传的Bundle还带着请求里的appkey和密码
+	 * 只取结果码, 描述和给出的非空字段: 回传的Bundle还带着请求里的appkey和密码
 	 */
 	private static JSONObject copy(Bundle bundle, String... keys) {
 		JSONObject json = new JSONObject();
 		try {
-			// Bundle.getInt yields 0 when the key is absent.
-			json.put("resultCode", bundle.getInt("resultCode"));
+			// Bundle.getInt yields 0 when the key is absent; Bundle.getString yields null, which
+			// falls back to the local description.
+			putResult(json, bundle.getInt("resultCode"), bundle.getString("resultString"));
 			for (String key : keys) {
 				String value = bundle.getString(key);
 				if (!TextUtils.isEmpty(value)) {
@@ -108,6 +129,16 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * 写入结果码和描述; 描述为null时取本地描述
+	 */
+	private static void putResult(JSONObject json, int resultCode, String resultString) throws JSONException {
+		json.put("resultCode", resultCode);
+		// A non-null resultString is used even when empty; only null triggers the local
+		// lookup.
+		json.put("resultString", resultString != null ? resultString : getResultString(resultCode));
 	}
 
 	private static String getResultString(int resultCode) {
